The account class declares limits for names, passwords, contact details, security questions and answers, and machine ids. It also declares the two allowed machine restriction values. Nothing checks any of them, so every screen or import path that creates an account has to repeat the same checks by hand, or skip them. I want one way to ask an account whether it fits its own declared limits and to get back a readable message for each problem. Setters should keep accepting values as they do today, and the stored form must not change.

Today the class is a plain bean. Each setter stores its argument unchanged. The block of int constants (NAME_LENGTH, MACHINE_ID_LENGTH, SEQ_ANS_LENGTH, SEQ_QUESTION_LENGTH, MOBILE_LENGTH, EMAIL_LENGTH, USERNAME_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH) has a comment saying nothing in the class applies them. The class header also says the length constants are for callers to enforce. The two short constants ANY_MACHINE_USER and RESTRICTED_MACHINE_USER describe machineUser, but setMachineUser takes any short. The knowledge of what a valid account looks like sits next to the data, yet every caller has to turn it into checks on its own.

The class travels through the program as a whole account. The database interface takes one in addLoginUsers, and the session type hands one out from getUser. That makes the account the natural place to answer "does this fit?", because any caller holding the object can ask. I don't want to move the checks into the setters. Throwing from a setter would change what callers get today: an import that sets fields one by one would start failing halfway through. A setter that truncates would silently change stored data. Setters stay as they are. The new behaviour is an explicit question the caller chooses to ask.

The new method is validate(). It returns a List<String> of messages, one per problem, in a fixed order: id, name, password, mail, mobile, the two question-and-answer pairs, then the machine fields. An empty list means the account fits. I also add meetsLimits() as a boolean shortcut that returns true exactly when validate() returns an empty list. I avoid the names getValidationErrors and isValid on purpose. Bean introspection, JSON mappers included, would treat them as properties named "validationErrors" and "valid", and any place that writes this bean out property by property would start emitting two extra fields. Neither validate nor meetsLimits follows the getter pattern, so the visible properties stay the same.

I am keeping the Serializable contract intact. Only methods are added, and all the helpers are static, so there is no new instance field and nothing new in the serialized form. The fixed serialVersionUID stays as it is, and previously stored accounts still deserialize.

For the individual rules I stay close to what the constants say. The id and password are required, meaning non-null and non-empty, and each is limited by USERNAME_PASSWORD_LENGTH, which by its name covers both the user name and the password. The password also has to reach MIN_PASSWORD_LENGTH. I only apply that minimum when the password is non-empty, so an empty password produces one message, "password is required", instead of two. The name is checked against NAME_LENGTH but may be null. The same goes for mailId against EMAIL_LENGTH and mobile against MOBILE_LENGTH, since an account can be created before contact details are known.

Each security pair is checked as a pair. The question is checked against SEQ_QUESTION_LENGTH and the answer against SEQ_ANS_LENGTH. On top of that, a question without an answer or an answer without a question is reported, because either half alone is useless. Both halves empty is fine, which lets accounts without security questions pass. I treat an empty string the same as null for the pairing test, so a form that submits "" for blank fields does not produce false complaints.

The machine restriction is where the short constants come in. With RESTRICTED_MACHINE_USER, a machine id is required and limited to MACHINE_ID_LENGTH. With ANY_MACHINE_USER, a machine id is optional but still limited in length. Any other value is reported as unknown, with the value in the message. That gives the comment on machineUser a real meaning instead of only documenting a convention.

To keep validate() short and readable I add three private static helpers: one for required text, one for optional text, and one for a question-and-answer pair. The required helper adds "<field> is required" for null or empty. Otherwise it falls through to the optional helper, which adds "<field> is longer than <n> characters" when the length exceeds the limit. The pair helper reuses the optional helper for both halves and then adds the pairing message. Field names in the messages use the Java field names as they stand, including the sequrity spelling, so messages match the accessors a caller would use to fix the value.

I compare with strict greater-than for maximums and strict less-than for the minimum. A value exactly at the limit passes: a 16-character password is accepted, and a 4-character password is accepted. String.length() counts UTF-16 units, which matches how the rest of the program probably sizes these columns, though that is worth checking against the database layer at some point.

Take an account with id "admin", password "abc" and every other field left at its default. Today nothing complains, and the object goes straight to addLoginUsers. With the new method, validate() returns exactly one message, "password is shorter than 4 characters". The id fits 16, the name is optional and null, both pairs are empty, and machineUser is the default ANY_MACHINE_USER with no machine id. meetsLimits() is false.

A second case: machineUser set to RESTRICTED_MACHINE_USER, machineId left null, mobile set to a 20-character string, and an otherwise valid id and password. validate() returns "mobile is longer than 16 characters" first and then "machineId is required", in that order because the mobile check runs before the machine check. If machineUser were set to 5 instead, the second message would be "machineUser has unknown value 5" and the machine id would not be examined at all.

Two comments become false and need mending, and a third needs extending. The class header currently says the constants are for callers to enforce, and now it should say the setters still store values as given while validate() reports breaches. The comment above the length constants says nothing applies them, and it needs to say that validate() does. The machineUser comment should mention that validate() reports any value other than the two declared ones. I add two imports, java.util.ArrayList and java.util.List, next to the existing Serializable import.

A test should pin down the boundaries and the ordering. A password of exactly MIN_PASSWORD_LENGTH and one of exactly USERNAME_PASSWORD_LENGTH both produce no message. One character more or less produces exactly one. A pair with only a question produces the pairing message. A restricted account without a machine id fails. An unknown machineUser value yields its own message. A fresh bean with only id and password set passes. A four-character password "abcd" should make meetsLimits() true when the id is set and everything else is default. It is also worth asserting that validate() returns a fresh list each call, so a caller appending to it does not affect later calls.

Nothing about existing callers changes. Every getter and setter keeps its signature, and the final machine accessors stay final. Callers that never call validate() behave exactly as before.

@@ -2,12 +2,15 @@
  * Carries one login account as a mutable, serializable bean. It holds a String id, a profile id
  * and a VUserProfile object, contact details, two security question-and-answer pairs, the last
  * login ip and time, a logged-in flag and a machine restriction. Setters store values as given
- * with no length or range checks, so the length constants are for callers to enforce. The machine
+ * with no length or range checks; validate() reports every field that breaks the declared limits
+ * without changing any value, and meetsLimits() says whether there is none. The machine
  * accessors are final, so subclasses cannot override them.
  */
 package com.garvitia.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLoginUser implements Serializable {
 	/**
@@ -18,7 +21,7 @@
 	public static final String DEFAULT_USER_ID = "admin";
 
 	/**
-	 * Nothing in this class applies these limits.
+	 * Setters do not apply these limits; validate() checks them and reports each breach.
 	 */
 	public static final int NAME_LENGTH = 32, MACHINE_ID_LENGTH = 32, SEQ_ANS_LENGTH = 32, SEQ_QUESTION_LENGTH = 128,
 			MOBILE_LENGTH = 16, EMAIL_LENGTH = 128, USERNAME_PASSWORD_LENGTH = 16,
@@ -26,7 +29,8 @@
 
 	/**
 	 * ANY_MACHINE_USER (0) is the default for machineUser; RESTRICTED_MACHINE_USER (1) is the
-	 * other declared value.
+	 * other declared value. validate() reports any other value, and requires a machine id for
+	 * RESTRICTED_MACHINE_USER.
 	 */
 	public static final short ANY_MACHINE_USER = 0, RESTRICTED_MACHINE_USER = 1;
 	public static final long MAX_LOGIN_STAND_STILL_TIME = 60000;
@@ -72,6 +76,41 @@
 		this.machineUser = machineUser;
 	}
 
+	/**
+	 * Checks every field that has a declared limit and returns one message per problem, in field
+	 * order. An empty list means the account fits. Id and password are required; the other text
+	 * fields may be null. A security question and its answer must be set together or not at all.
+	 * Nothing is changed, and a new list is returned on every call.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "id", id, USERNAME_PASSWORD_LENGTH);
+		checkOptional(errors, "name", name, NAME_LENGTH);
+		checkRequired(errors, "password", password, USERNAME_PASSWORD_LENGTH);
+		if (password != null && !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+			errors.add("password is shorter than " + MIN_PASSWORD_LENGTH + " characters");
+		}
+		checkOptional(errors, "mailId", mailId, EMAIL_LENGTH);
+		checkOptional(errors, "mobile", mobile, MOBILE_LENGTH);
+		checkPair(errors, 1, sequrityQuestion1, sequrityAnswer1);
+		checkPair(errors, 2, sequrityQuestion2, sequrityAnswer2);
+		if (machineUser == RESTRICTED_MACHINE_USER) {
+			checkRequired(errors, "machineId", machineId, MACHINE_ID_LENGTH);
+		} else if (machineUser == ANY_MACHINE_USER) {
+			checkOptional(errors, "machineId", machineId, MACHINE_ID_LENGTH);
+		} else {
+			errors.add("machineUser has unknown value " + machineUser);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean meetsLimits() {
+		return validate().isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -184,4 +223,37 @@
 		this.logedId = logedId;
 	}
 
+	/**
+	 * Reports a missing (null or empty) value, otherwise checks its length.
+	 */
+	private static void checkRequired(List<String> errors, String field, String value, int maxLength) {
+		if (value == null || value.isEmpty()) {
+			errors.add(field + " is required");
+		} else {
+			checkOptional(errors, field, value, maxLength);
+		}
+	}
+
+	/**
+	 * Accepts null; reports a value longer than maxLength characters.
+	 */
+	private static void checkOptional(List<String> errors, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(field + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * Checks both lengths of a security pair and that neither half is set without the other.
+	 */
+	private static void checkPair(List<String> errors, int index, String question, String answer) {
+		checkOptional(errors, "sequrityQuestion" + index, question, SEQ_QUESTION_LENGTH);
+		checkOptional(errors, "sequrityAnswer" + index, answer, SEQ_ANS_LENGTH);
+		boolean hasQuestion = question != null && !question.isEmpty();
+		boolean hasAnswer = answer != null && !answer.isEmpty();
+		if (hasQuestion != hasAnswer) {
+			errors.add("sequrityQuestion" + index + " and sequrityAnswer" + index + " must be set together");
+		}
+	}
+
 }
